The forced update check only understands a minimum supported version made purely of dotted numbers. If the published minimum carries a release label, such as "4.35.0-rc1" or "4.35.0+17", reading it throws a NumberFormatException, so the user gets a failure and never sees the update screen. Labelled minimums should be accepted and judged by their numbers alone. A value that still cannot be read as a version should never force an update and should not throw. Plain dotted versions must keep giving the results they give today, including a missing part counting as 0.

The check splits `versionName` on dots and calls `toInt()` on every piece, then does the same for `buildVersion`. The ordering itself is sound: the first differing part decides, and a shorter version is filled up with zeros. The weak point is the step before it, because `toInt()` accepts only a bare integer. Any text attached to a number makes the whole comparison throw before `showUpdateNeeded()` can be considered.

Take "4.35.0-rc1" as the minimum, against the build "4.34.1.12883". Today the pieces are "4", "35" and "0-rc1", and the third one raises a NumberFormatException. The second part alone, 35 against 34, would already have settled the matter, but every piece is converted before anything is compared. This code probably runs in a callback on the main thread, in which case the exception would take the app down instead of showing the update screen. With the label left out, the minimum reads as 4, 35, 0, the second part decides, and the update is demanded.

The main choice is what a label should mean. Full pre-release ordering, where "rc1" sorts below "rc2" and both sort below the final release, is more than this check needs, because the build it compares against is a plain number. For a minimum of "4.34.1.12883-rc2", a final build with the same numbers is at least as recent as the candidate, so it should be allowed to run. Comparing the numbers alone gives exactly that: every part is equal, no difference is found, and the result is false. So I ignore the label and say so in the documentation of the parsing function.

I also need a precise rule for where a label starts. Cutting at any "-" or "+" would be shorter, but it would also cut at a sign standing in front of a part, which `toInt()` treats as belonging to the number. I therefore only recognise a "-" or "+" that directly follows a digit, and drop everything from there to the end. This handles labels that contain dots as well: "4.35.0-rc.1" is cut before the split, so the trailing "1" is never mistaken for a fourth version part. A purely numeric dotted version such as "10.0" has no such character and goes through untouched.

Some values will remain unreadable, for example "latest", an empty string, or a part too large for an Int. Here I have to choose between blocking the user and letting them continue. Blocking someone because of a typo in a published value is the worse mistake, since updating would not help them out of it. So the parser returns null for such a value, and the comparison answers false. Skipping only the bad part, or counting it as 0, would be riskier: "4.x.9" would quietly become some other version and could give a confident wrong answer.

Adding this inside the existing `if` block would bury the rule in deeply nested code, so I move the comparison into `isNewerVersion`, with `parseVersion` beside it. The guard against "00.00.00" stays where it is, and so does the call to `showUpdateNeeded()`. The explanation of how parts are compared moves along with the code it describes. The description of the check itself also needs a sentence saying that an unreadable minimum is ignored.

Nothing changes for callers. The handler is constructed with a single context argument and registered as a lifecycle observer, and neither the constructor nor the lifecycle methods need to be touched. I make `isNewerVersion` internal rather than private, so that a test can call it with two strings and does not have to drive a worker to get a result.

A test should pin down the old ordering first: against "4.34.1.12883", "10.0" is newer and "4.9.0" is not. Then come the labelled cases: "4.35.0-rc1", "4.35.0+17" and "4.35.0-rc.1" are newer, while "4.34.1.12883-rc2" is not. Finally, "latest", "" and "4..1" should each return false without throwing. The zero filling deserves a case too: "4.34" and "4.34.0" should not count as newer than each other in either direction.

@@ -26,7 +26,8 @@
 
     /**
      * Creates a coroutine to start the [SupportedVersionsWorker] to check if the current version
-     * of the app is supported. If unsupported, the [ForcedUpdateActivity] will be started.
+     * of the app is supported. If unsupported, the [ForcedUpdateActivity] will be started. A
+     * minimum version that cannot be read is ignored and never forces an update.
      *
      * @return A [Job] handle that can be used to cancel the coroutine.
      */
@@ -48,15 +49,7 @@
                     // See if the minimum supported version is greater than the current running version.
                     if (versionName != null) {
                         val buildVersion = "4.34.1.12883"
-                        // The dotted parts are compared as numbers, from the first: the first that
-                        // differs decides, and a missing part counts as 0. For example, "10.0" >
-                        // "4.34.1.12883" > "4.9.0".
-                        val minimum = versionName.split(".").map { it.toInt() }
-                        val build = buildVersion.split(".").map { it.toInt() }
-                        val newer = (0 until maxOf(minimum.size, build.size))
-                            .map { minimum.getOrElse(it) { 0 }.compareTo(build.getOrElse(it) { 0 }) }
-                            .firstOrNull { it != 0 } == 1
-                        if (buildVersion != "00.00.00" && newer) {
+                        if (buildVersion != "00.00.00" && isNewerVersion(versionName, buildVersion)) {
                             showUpdateNeeded()
                         }
                     }
@@ -75,6 +68,34 @@
             // cancelWork removes it.
             workInfo.observeForever(observer)
         }
+    }
+
+    /**
+     * Checks if [minimum] is a later version than [build]. The dotted parts are compared as
+     * numbers, from the first: the first that differs decides, and a missing part counts as 0.
+     * For example, "10.0" > "4.34.1.12883" > "4.9.0".
+     *
+     * @return `true` if [minimum] is later, `false` if it is not or if either version cannot be
+     * read.
+     */
+    internal fun isNewerVersion(minimum: String, build: String): Boolean {
+        val minimumParts = parseVersion(minimum) ?: return false
+        val buildParts = parseVersion(build) ?: return false
+        return (0 until maxOf(minimumParts.size, buildParts.size))
+            .map { minimumParts.getOrElse(it) { 0 }.compareTo(buildParts.getOrElse(it) { 0 }) }
+            .firstOrNull { it != 0 } == 1
+    }
+
+    /**
+     * Reads the dotted numbers of a version. A trailing label is ignored, so "4.35.0-rc1" and
+     * "4.35.0+17" both read as "4.35.0".
+     *
+     * @return The numbers in order, or `null` if any part is not a number.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.replace(VERSION_LABEL, "")
+            .split(".")
+            .map { it.toIntOrNull() ?: return null }
     }
 
     /**
@@ -111,5 +132,8 @@
 
     companion object {
         private const val REQUEST_TAG = "ForcedUpdateHandlerRequestTag"
+
+        // A label starts at a "-" or "+" that directly follows a digit, and runs to the end.
+        private val VERSION_LABEL = Regex("(?<=[0-9])[-+].*")
     }
 }
